Dragging the pull-to-refresh header feels unreliable. If the header is still springing back and the user touches it again, the spring-back animation and the finger both move the views. The catch also restarts from the original down point rather than from where the header is.

Putting a second finger down, or lifting the first one, makes the header jump, because only the first pointer's position is read. The header also jumps by about the touch slop when the pull begins.

Wanted: the header follows the active finger smoothly. A finger change or a catch mid-animation continues from the current offset.

Today the layout works out the pull in absolute terms. In onTouchEvent, every ACTION_MOVE sets the offset to half of `ev.getY() - mDownY`, clamped at zero. mDownY is written only on ACTION_DOWN, in onInterceptTouchEvent and in onTouchEvent. All four `ev.getY()` calls use the no-argument form, which reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are never looked at. The offset is therefore tied to whichever finger happens to sit at index 0, measured from a down point that may belong to a different finger.

Here is a two-finger case. The first finger goes down at y 100 and drags to 300, so the offset is 100. A second finger goes down at 500. While both are down, index 0 is still the first finger and nothing changes. When the first finger lifts, index 0 becomes the second finger. The next move gives (500 - 100) / 2 = 200, so the header jumps by 100 px in one frame. A finger change should carry on from 100.

The start of the pull has a smaller version of the same problem. onInterceptTouchEvent only takes over once `ev.getY() - mDownY > mTouchSlop`. The pull distance then still counts from mDownY, so the first frame of the drag already includes the slop. With a 16 px slop, interception happens at 20 px of travel, and a following move at 30 px puts the header at 15 px at once instead of growing from zero.

The third problem is re-grabbing. On release below the header's height, scrollTo(0) starts a 200 ms ValueAnimator that writes mOffset through setOffset. ACTION_DOWN in onInterceptTouchEvent only resets mDownY and mDragging and leaves the animator running. Take a 180 px header released at offset 100. About halfway through, the offset is near 50, and a finger lands on it. The child receives the down. If the finger then passes the slop, the touch path and the animator both call setOffset and the views flicker. Once the animator ends, the drag continues from the finger's own travel and ignores where the header was caught.

I want all three fixed by moving from absolute to incremental tracking. The layout keeps an active pointer id, the last y of that pointer, and a float pull distance that is never below zero. Each move adds `y - mLastY` to the pull distance and stores y as the new mLastY. The offset is `(int) mPullDistance / 2`, which keeps the existing halving and cast. A finger change then only has to reset mLastY to the new finger's position, and catching a header only has to seed the pull distance with twice the current offset. In both cases the next move continues from where the views already are.

I considered the smaller fix of resetting mDownY on pointer changes and keeping the absolute formula. It cannot cover the catch case, because the offset there is not the result of any down point. It would also need mDownY shifted by the offset on every change, which is the incremental approach in disguise. The float accumulator also keeps the halving from losing pixels over many small moves.

For pointer changes I follow the usual convention. On ACTION_POINTER_DOWN the newest finger takes over, and its position becomes both mDownY and mLastY. On ACTION_POINTER_UP, if the lifted finger was the active one, the other index (1 if index 0 lifted, else 0) takes over. There are at least two pointers at that moment, so that index exists. If a non-active finger lifts, nothing changes. A MOVE then reads `ev.findPointerIndex(mActivePointerId)`, and a negative index is skipped rather than guessed. Updating mDownY as well matters before interception, because the slop test in onInterceptTouchEvent measures against it and should measure the active finger.

The catch logic lives in one helper called on ACTION_DOWN. It only catches when refresh is enabled, the layout is not refreshing, mOffset is positive, and the animator exists and is running. It then cancels the animator and sets the pull distance to mOffset * 2. While refreshing, the header is held open on purpose and canPull already refuses drags, so a catch there would be wrong. The condition also covers the header closing after setRefreshing(false), since mRefreshing is false by then. A user who grabs a closing header can pull it past its height again and trigger onRefresh on release, which is what pulling implies.

When the catch succeeds in onInterceptTouchEvent, the method returns true on ACTION_DOWN. The child never sees the gesture, and ViewGroup delivers that same ACTION_DOWN to onTouchEvent. That creates a trap. The animator is no longer running, so repeating the catch in onTouchEvent would fail. Falling back to the old `mDragging = canPull()` path and zeroing the pull distance would then make the header jump back to the finger-only position. Since onInterceptTouchEvent always sees ACTION_DOWN before onTouchEvent does, onTouchEvent only starts a fresh pull when mDragging is still false. A pull it starts that way is zeroed; one that onInterceptTouchEvent already started is kept.

Interception now records the current y of the active pointer as mLastY and zeroes the pull distance at the moment it takes over. Events after interception go to onTouchEvent, so the pull grows only from travel beyond that point. In the 16 px slop case, interception at 20 px followed by a move at 30 px now gives a pull distance of 10 and an offset of 5 instead of 15. The comment example about a 180 px header still holds, but the travel now counts from the start of the pull, so I reword it: 300 px gives offset 150 and PULL, and 360 px gives 180 and RELEASE.

The release branch keeps its logic. At or past a positive header height it calls setRefreshing(true) and then onRefresh(), otherwise scrollTo(0). Both ACTION_UP/ACTION_CANCEL paths, in onTouchEvent and in onInterceptTouchEvent, now also clear the active pointer. The intercept path also clears mDragging, which the old code left alone, so a gesture that ends without interception leaves no stale state. Pointer events in onTouchEvent are handled whether or not a drag is active, and the method still returns mDragging for them.

setRefreshing, isRefreshing and setOnRefreshListener keep their behaviour. The fragments that call isRefreshing() and setRefreshing(false) after loading, and the tab test that waits for isRefreshing() to turn false, depend only on that. The header state machine is unchanged: PULL and RELEASE while dragging, REFRESHING and COMPLETE from setRefreshing. For the invalid pointer id I add a private constant of -1 rather than depend on a platform constant whose availability I would have to check.

Tests should pin down the cases above with synthetic MotionEvents. A single-finger drag past the slop should start the offset near zero at the interception point and then grow by half the travel. A two-finger handover with the first finger lifted should keep the offset continuous across the lift. A down during the scrollTo(0) animation should cancel it, keep mOffset where it was, and follow the finger from there. A second finger lifting while not active should change nothing. Releasing a caught header past its height should still enter refreshing and call the listener exactly once.

@@ -22,6 +22,8 @@
  * released past the header's height, the layout starts refreshing and calls onRefresh().
  */
 public class SwipeToLoadLayout extends ViewGroup {
+    private static final int INVALID_POINTER = -1;
+
     private SwipeToRefreshView mHeader;
     private View mTarget;
     private OnRefreshListener mListener;
@@ -30,6 +32,18 @@
     private boolean mDragging;
     private float mDownY;
     /**
+     * Pointer whose movement drives the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Y of the active pointer at the previous event, so each move adds only its own travel.
+     */
+    private float mLastY;
+    /**
+     * Finger travel counted toward the pull, never below zero; the offset is half of it.
+     */
+    private float mPullDistance;
+    /**
      * Current translation of header and target in pixels; each animation starts from it.
      */
     private int mOffset;
@@ -98,13 +112,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPull()) {
-            // Intercepts once the finger has moved down more than the touch slop from the down
-            // point. From then on, events go to onTouchEvent.
-            mDragging = ev.getY() - mDownY > mTouchSlop;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                mLastY = mDownY;
+                // A finger landing while the header springs back catches it where it is, so the
+                // animator and the drag never move the views at the same time.
+                mDragging = catchSettlingHeader();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && canPull()) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0 && ev.getY(index) - mDownY > mTouchSlop) {
+                        // Intercepts once the active finger has moved down more than the touch
+                        // slop from its down point. From then on, events go to onTouchEvent, and
+                        // the pull counts from here so the header does not jump by the slop.
+                        mDragging = true;
+                        mLastY = ev.getY(index);
+                        mPullDistance = 0;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return mDragging;
     }
@@ -113,16 +155,37 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
-            mDragging = canPull();
+            mLastY = mDownY;
+            // onInterceptTouchEvent has already seen this down; if it caught a settling header,
+            // the pull distance it set must survive, so only a fresh pull starts from zero.
+            if (!mDragging && canPull()) {
+                mDragging = true;
+                mPullDistance = 0;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            onPointerDown(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         } else if (mDragging && action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float y = ev.getY(index);
+            // Only the travel since the previous event counts, so a finger change or a caught
+            // header continues from the current offset instead of jumping.
+            mPullDistance = Math.max(0, mPullDistance + y - mLastY);
+            mLastY = y;
             // Half the finger's travel, so the pull feels damped.
-            setOffset((int) Math.max(0, ev.getY() - mDownY) / 2);
-            // Example: with a 180 px header, 300 px of travel gives an offset of 150 and the text
-            // PULL, and 360 px gives 180 and RELEASE.
+            setOffset((int) mPullDistance / 2);
+            // Example: with a 180 px header, 300 px of travel since the pull began gives an offset
+            // of 150 and the text PULL, and 360 px gives 180 and RELEASE.
             mHeader.setState(mOffset >= mHeader.getHeight() ? SwipeToRefreshView.RELEASE : SwipeToRefreshView.PULL);
         } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             mDragging = false;
+            mActivePointerId = INVALID_POINTER;
             // The positive-height check keeps an unmeasured header (height 0) from starting a
             // refresh on every release.
             if (mOffset >= mHeader.getHeight() && mHeader.getHeight() > 0) {
@@ -149,6 +212,39 @@
         mAnimator.start();
     }
 
+    /**
+     * Stops a running spring-back and lets the new touch drag the header from where it is.
+     */
+    private boolean catchSettlingHeader() {
+        if (!mRefreshEnabled || mRefreshing || mOffset <= 0 || mAnimator == null || !mAnimator.isRunning()) {
+            return false;
+        }
+        mAnimator.cancel();
+        mPullDistance = mOffset * 2f;
+        return true;
+    }
+
+    private void onPointerDown(MotionEvent ev) {
+        // The newest finger takes over, measured from where it lands.
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger was driving; another one is still down and takes over from its
+        // current position.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastY = mDownY;
+    }
+
     private void setOffset(int offset) {
         mOffset = offset;
         mHeader.setTranslationY(offset);
